The measure tool always looks the same. Its fill, line, dash and vertex colours, and its line widths and marker sizes, are fixed inside the symbol creation code, and the line and polygon symbols each repeat the same outline. A host app can configure the dots menu and the azimuth flag through CMMap, but not this. Let an app choose these colours and sizes when it sets up CMMap, changing only the ones it cares about. Sizes that would let the dash or vertex centre cover what lies beneath should be rejected immediately. Apps that configure nothing must keep today's look and need no code changes.

CMMap is the place where the host application hands its map configuration to the rest of the program: a dots provider, two recent-project strings and needsAzimuth. The appearance of the measure tool is absent from that list. createFillSymbol and createLineSymbol read R.color.color_measure_fill, R.color.color_measure_base and R.color.color_white directly, and the sizes 1.1, 0.6, 2.8 and 2.3 are literals in the addLayer calls. The only lever an app has is to override the colour resources, which does nothing for the sizes and, for color_white, probably affects unrelated screens too.

The second awkwardness is the repetition. The last four layers of createFillSymbol are identical to the four layers of createLineSymbol: a solid line, a dashed line over it, a circle marker and a smaller circle marker. If I made the values configurable in place, I would have to thread every one of them through two copies, and a missed spot would make a measured polygon look different from a measured line. So the outline has to be built in one place as part of this work.

I group the values in a small nested class, MeasureStyle, next to IDots, and give CMMap a measureStyle property. Seven separate constructor parameters on CMMap would bury the four existing ones and would say nothing about which values belong together. Each property of MeasureStyle defaults to the resource or number used today, so an app can name only the values it wants to change.

The alternative that the code suggests most directly is to add parameters to createFillSymbol and createLineSymbol. I reject it because CMControlSet calls both without arguments, so the control setup would then have to learn where the style comes from. Keeping both signatures as they are and letting the functions consult the shared configuration means the caller gets the configured look without any change on its side.

Compatibility of the constructor needs some care. The application creates CMMap with four positional arguments, so the new property goes last and has a default value. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the four-argument constructor away from Java code and from anything already compiled against it. With a single defaulted parameter, the annotation generates exactly that one extra overload.

The subtle point is shared itself. It is lateinit, so reading it before assignment throws. Today neither symbol function touches it, which means both work even if shared has not been set. If they simply read shared.measureStyle, they would gain a new precondition and a new exception. I therefore go through a private getter, currentMeasureStyle, which checks ::shared.isInitialized and falls back to a fresh MeasureStyle when nothing has been assigned. The comment on shared needs a sentence about this, since it currently speaks only of the failure.

Colours are stored as resource IDs and not as resolved colour values. The present functions call ADE.getColor each time a symbol is built, and I want to keep that timing. Resolving colours while the application is still constructing CMMap might happen before ADE is ready, and I would have to check that before relying on it. With IDs, constructing a MeasureStyle needs only integers, and ADE.getColor still runs inside the symbol functions.

The sizes do need a check. The dashes lie on the solid line and the small circle lies on the large one, so the base colour shows only while the upper layer is narrower. MeasureStyle requires dashWidth to be positive and below lineWidth, and vertexCenterSize to be positive and below vertexSize. These two conditions also force lineWidth and vertexSize to be positive, so neither needs its own check. A NaN fails the comparisons as well and is rejected.

Take an application that passes only the four existing arguments. Today createLineSymbol yields a solid line of width 1.1 in color_measure_base, a dash of 0.6 in color_white, and circles of 2.8 and 2.3. Under the new code the default MeasureStyle carries those same values, and addOutlineLayers adds them in the same order, so the symbol is the same. createFillSymbol still adds the fill layer first and the outline after it.

Now take an application that wants a bolder line and passes MeasureStyle(lineWidth = 2.0). At present there is no way to express this, and the solid line stays at 1.1. With the new code both symbols get a solid line of 2.0, while the dash stays at 0.6 and the markers at 2.8 and 2.3. If the application passes MeasureStyle(lineWidth = 0.5) instead, the default dash of 0.6 would cover the line, so the constructor throws IllegalArgumentException with both numbers in the message. The app then has to choose a narrower dash as well, which is better than a measure line that silently loses its base colour.

One limit deserves a mention in the documentation of MeasureStyle: the style is read when a symbol is created. Assigning a new CMMap to shared later does not repaint symbols that already exist. That fits the way the configuration is used, because shared has to be in place before the controls are set up anyway, and live restyling would need cooperation from the control code.

A test should pin down the defaults first, that is, the three resource IDs and the four sizes, because they guarantee an unchanged look. Next come the boundaries of the check: equal values, such as a dashWidth and a lineWidth both at 1.1, must be rejected, and so must a dashWidth of 0. Finally, both symbol functions should work while shared is unassigned, and both should pick up a custom style once it is assigned. Those last cases need ADE and the map SDK available, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide map configuration in one shared instance: the optional dots-menu provider, two
- * recent-project strings and an azimuth flag. It also offers static helpers for geometry info
- * labels, graphic IDs and the measure tool symbols. CMControlSet reads shared.dots during setup
+ * recent-project strings, an azimuth flag and the style of the measure tool. It also offers static
+ * helpers for geometry info labels, graphic IDs and the measure tool symbols, which are built from
+ * that style. CMControlSet reads shared.dots during setup
  * and uses MARKER_INFO_ID and both symbols while measuring. Two extensions add a map state getter
  * that does not throw and a panel show that can stop at the anchor.
  */
@@ -24,11 +25,12 @@
 import com.zenvozo.carrymap.sdk.map.MapState
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
 
-class CMMap(
+class CMMap @JvmOverloads constructor(
     val dots: IDots?,
     val RECENT_PROJECT_NAME: String,
     val RECENT_PROJECT_POINTER: String,
-    val needsAzimuth: Boolean
+    val needsAzimuth: Boolean,
+    val measureStyle: MeasureStyle = MeasureStyle()
 ) {
 
     /**
@@ -38,14 +40,46 @@
         fun getActions(mapView: MapView?): List<LineMenuItem>
     }
 
+    /**
+     * Colors and sizes of the measure tool graphics. Colors are resource IDs. The style is read
+     * when a symbol is created, so symbols that already exist do not follow a later change.
+     *
+     * The dash lies on the line and the vertex center on the vertex, so each must be smaller than
+     * what it lies on.
+     */
+    class MeasureStyle(
+        val fillColor: Int = R.color.color_measure_fill,
+        val baseColor: Int = R.color.color_measure_base,
+        val accentColor: Int = R.color.color_white,
+        val lineWidth: Double = 1.1,
+        val dashWidth: Double = 0.6,
+        val vertexSize: Double = 2.8,
+        val vertexCenterSize: Double = 2.3
+    ) {
+        init {
+            require(dashWidth > 0 && dashWidth < lineWidth) {
+                "dashWidth ($dashWidth) must be positive and less than lineWidth ($lineWidth)"
+            }
+            require(vertexCenterSize > 0 && vertexCenterSize < vertexSize) {
+                "vertexCenterSize ($vertexCenterSize) must be positive and less than vertexSize ($vertexSize)"
+            }
+        }
+    }
+
 
 
     companion object {
         /**
          * lateinit: reading it before assignment throws, so it must be set before controls are set
-         * up.
+         * up. The measure symbols can be created without it and then use the default style.
          */
         lateinit var shared: CMMap
+
+        /**
+         * The style set on [shared], or the default one while [shared] is not assigned.
+         */
+        private val currentMeasureStyle: MeasureStyle
+            get() = if (::shared.isInitialized) shared.measureStyle else MeasureStyle()
 
         @JvmStatic
         fun getGeometryInfoResources(context: Context): GeometryInfoResources =
@@ -72,23 +106,30 @@
 
         @JvmStatic
         fun createFillSymbol(): Symbol {
+            val style = currentMeasureStyle
             val multiLayerSymbol = MultiLayerSymbol()
-            multiLayerSymbol.addLayer(SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, ADE.getColor(R.color.color_measure_fill)))
-            multiLayerSymbol.addLayer(SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, ADE.getColor(R.color.color_measure_base), 1.1, LineSymbolEx.JoinType.BEVEL))
-            multiLayerSymbol.addLayer(SimpleLineSymbol(SimpleLineSymbol.Style.DASH, ADE.getColor(R.color.color_white), 0.6, LineSymbolEx.JoinType.BEVEL))
-            multiLayerSymbol.addLayer(SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, ADE.getColor(R.color.color_measure_base), 2.8))
-            multiLayerSymbol.addLayer(SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, ADE.getColor(R.color.color_white), 2.3))
+            multiLayerSymbol.addLayer(SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, ADE.getColor(style.fillColor)))
+            addOutlineLayers(multiLayerSymbol, style)
             return multiLayerSymbol
         }
 
         @JvmStatic
         fun createLineSymbol(): Symbol {
             val multiLayerSymbol = MultiLayerSymbol()
-            multiLayerSymbol.addLayer(SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, ADE.getColor(R.color.color_measure_base), 1.1, LineSymbolEx.JoinType.BEVEL))
-            multiLayerSymbol.addLayer(SimpleLineSymbol(SimpleLineSymbol.Style.DASH, ADE.getColor(R.color.color_white), 0.6, LineSymbolEx.JoinType.BEVEL))
-            multiLayerSymbol.addLayer(SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, ADE.getColor(R.color.color_measure_base), 2.8))
-            multiLayerSymbol.addLayer(SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, ADE.getColor(R.color.color_white), 2.3))
+            addOutlineLayers(multiLayerSymbol, currentMeasureStyle)
             return multiLayerSymbol
+        }
+
+        /**
+         * Adds the layers that both measure symbols share: the line, its dash and the vertices.
+         */
+        private fun addOutlineLayers(multiLayerSymbol: MultiLayerSymbol, style: MeasureStyle) {
+            val baseColor = ADE.getColor(style.baseColor)
+            val accentColor = ADE.getColor(style.accentColor)
+            multiLayerSymbol.addLayer(SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, baseColor, style.lineWidth, LineSymbolEx.JoinType.BEVEL))
+            multiLayerSymbol.addLayer(SimpleLineSymbol(SimpleLineSymbol.Style.DASH, accentColor, style.dashWidth, LineSymbolEx.JoinType.BEVEL))
+            multiLayerSymbol.addLayer(SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, baseColor, style.vertexSize))
+            multiLayerSymbol.addLayer(SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, accentColor, style.vertexCenterSize))
         }
     }
 }
